The picture preview slideshow always gets a height of sixteen ninths of the available width, and it always answers to one handler name. Sections whose pictures are landscape or square therefore sit in a tall portrait box. Please let a preview handler be created with its own handler name and its own width and height proportions, so that differently shaped previews can exist side by side. Proportions that are zero or negative should be refused with an IllegalArgumentException at creation. A handler created without arguments must keep today's name and today's height exactly.

The height of the slideshow comes from two statements. The first takes the display width and subtracts 20 dp converted to pixels, and the second multiplies the result by 16 and divides by 9. That value goes straight into the height of the layout params. Nothing about the item or the handler influences the proportion, so every preview built here is a portrait box, whatever shape its pictures have.

The name has the same rigidity. HandlerName returns the literal "v4.picpreview", so two instances of this class cannot be told apart by name. That matters because a configurable proportion alone would be only half a feature: handlers are probably picked by the name they report, and a second instance with another shape would collide with the first. Name and proportion therefore belong together, and both are settled when the handler is created.

I could instead read the shape from the data item, or measure the first picture and size the box afterwards. I know of no field on the item that carries a proportion, and relying on one would mean a change to the data as well. Measuring pictures would make the height depend on loading, while today it is known before the view is returned. Subclassing for each shape would also work, but it would take a class for what amounts to two integers and a string. Constructor arguments held in final fields are the smallest thing that does the job, and they leave the handler immutable, so one instance can safely serve many items.

The constructor without arguments has to stay. The program registers this handler with cache.add(new PicPreviewHandler()), and the class comment mentions a handlerClass value holding the full class name, which suggests it may also be created by that name somewhere. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with the present name and with 9 and 16, so the existing registration compiles and gets what it gets now.

For the arguments I choose the order width, then height, because that is how people usually speak of picture shapes: 4 and 3 for a landscape photo, 9 and 16 for the current portrait box. The existing comment says 16:9 while the arithmetic makes the box taller than it is wide, so the wording is easy to misread. I want the parameter names and the documentation to say plainly which number belongs to which side, and the comments beside the calculation to stop presenting 16:9 as the only possibility.

Take a display that leaves 900 px after the margin. The present lines give 900*16/9, which is 1600 px, for every preview. With the new fields at their defaults the expression is the same multiplication followed by the same division, so it is still 1600. A handler created with 4 and 3 gives 900*3/4, which is 675 px, and that box is wider than it is tall. With 1040 px left, the default still truncates 16640/9 to 1848, exactly as before, because I keep integer arithmetic and multiply first. Moving to a float ratio could shift such results by a pixel, so I avoid it.

A width proportion of zero would otherwise surface as an ArithmeticException while a view is being built, far from the mistake. A zero height would give an invisible box, and a negative value would give a negative height, which layout params may read as a special constant. Checking both numbers in the constructor puts the failure where the wrong value is written, with both values in the message. The default path passes fixed positive values, so the check can never trip for existing callers.

I leave the 20 dp subtraction alone. It most likely mirrors the side spacing in the layout resource, which is the same for every instance, so letting callers vary it would only allow the calculation to drift away from what is drawn. If a wider choice is ever wanted, it should come together with a choice of layout.

A test should pin the default first: a handler created without arguments reports "v4.picpreview" and yields 1600 for 900 available pixels. Then a handler with its own name and 4 by 3 should report that name and yield 675, and two instances should not affect each other. Finally, zero and negative values on either side should each raise IllegalArgumentException. The name and argument checks need no Android view at all, while the heights need an activity with a known display width.

@@ -1,6 +1,7 @@
 /*
  * Builds an image slideshow from the item's tag links, with its height derived from the screen
- * width. It returns null when the item is not a LinksInfo or has no links, so the caller must
+ * width and the proportions the handler was created with (9 wide to 16 high by default).
+ * It returns null when the item is not a LinksInfo or has no links, so the caller must
  * handle a missing view.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
@@ -24,8 +25,42 @@
 /**
  * 图片预览 handlerClass=
  * com.ralbezo.core.booklib.handleindexdata.handler.PicPreviewHandler
+ * <p>
+ * Previews of another shape use a further instance with its own handler name and proportions.
  */
 public class PicPreviewHandler implements IHandleIndexData {
+
+	private static final String DEFAULT_NAME = "v4.picpreview";
+	private static final int DEFAULT_RATIO_WIDTH = 9;
+	private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+	private final String handlerName;
+	private final int ratioWidth;
+	private final int ratioHeight;
+
+	/**
+	 * Portrait preview, 9 wide to 16 high, under the default handler name.
+	 */
+	public PicPreviewHandler() {
+		this(DEFAULT_NAME, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Preview with its own name and shape, e.g. 4 and 3 for landscape pictures.
+	 *
+	 * @param handlerName the name returned by {@link #HandlerName()}
+	 * @param ratioWidth  width part of the proportions, greater than 0
+	 * @param ratioHeight height part of the proportions, greater than 0
+	 */
+	public PicPreviewHandler(String handlerName, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Preview proportions must be positive: "
+					+ ratioWidth + " x " + ratioHeight);
+		}
+		this.handlerName = handlerName;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
 
 	@Override
 	public View HandleIndexData(final Context context,
@@ -48,11 +83,12 @@
 				.inflate(R.layout.part_sc_part_picpreview, null);
 		SlideShowView flipperLayout = (SlideShowView) view
 				.findViewById(R.id.imageflash);
-		// 高度按宽度的16:9比例计算
+		// 高度按宽度和创建时指定的宽高比例计算
 		Integer h=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-DisplayUtility.dip2px(context,20);
-		// Example: with 900 px left after the margin, the height is 900*16/9 = 1600 px, so the
-		// slideshow is taller than it is wide. Integer math multiplies before dividing.
-		h=h*16/9;
+		// Example: with 900 px left after the margin, the default height is 900*16/9 = 1600 px,
+		// taller than wide; proportions of 4 and 3 give 900*3/4 = 675 px. Integer math
+		// multiplies before dividing.
+		h=h*ratioHeight/ratioWidth;
 
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) flipperLayout.getLayoutParams();
 		linearParams.height = h;
@@ -70,7 +106,7 @@
 
 	@Override
 	public String HandlerName() {
-		return "v4.picpreview";
+		return handlerName;
 	}
 
 }
